The list fields of an ad slot's config, such as the bid platforms and the platform distribution lists, can be read while another thread is changing them. The class says single calls are safe but iteration needs a lock on the list. At least one reader, the bid platform loop in the adapter base, iterates with no lock, so a config update during a request can throw ConcurrentModificationException. Iterating any of these lists should be safe without extra locking, and the documented concurrency rules should say exactly what is and is not guaranteed.

Each of the five list fields in AdConfig is built with `Collections.synchronizedList(new ArrayList<>())`. The header comment states the contract plainly. Single calls are atomic, and iteration needs a `synchronized` block on the list. The contract itself is correct, but it relies on every reader following it, and the readers do not all do so.

The adapter base runs `for (BidPlatform bid : adzConfig.bidPlatVirIds)` with no synchronized block. The synchronized wrapper's `iterator()` is not guarded; it hands back the backing `ArrayList` iterator directly. If another thread calls `add`, `remove` or `clear` on `bidPlatVirIds` while that loop runs, the iterator's modCount check fails and the loop throws `ConcurrentModificationException`. The ads manager does wrap its walk over `adPlatDistribConfigs` in `synchronized (config.adPlatDistribConfigs)`, so the contract is only partly followed. `ecpmLevels`, `outAdPlatDistribConfigs` and `admobPlatVirIds` have readers I have not checked. They probably vary in the same way.

Here is a concrete case. `bidPlatVirIds` holds two entries and a request thread is inside the for-each loop. After the first element is returned, a config refresh on another thread calls `clear()`. The backing ArrayList now has size 0 and the iterator's cursor is 1. `hasNext()` compares `cursor != size`, so it returns true, and the following `next()` sees the changed modCount and throws. An `add` of a third entry at the same moment ends the same way. Both outcomes depend only on the data structure, not on what the callers do.

I could fix each reader by adding `synchronized (adzConfig.bidPlatVirIds)` around the loop. That repairs the one loop I know about and leaves the trap for every other reader, present or future. It also does not belong to this class, and the task is to make the config itself safe to read. The shape of the data makes a better answer clear. These lists are slot configuration. They are written when a config arrives or is refreshed and read on every ad request, so they are read-mostly, which is exactly the case `CopyOnWriteArrayList` handles well.

A copy-on-write list makes every mutation copy the backing array and swap it in. An iterator holds whatever array was current when it was created. Iteration then needs no lock and cannot throw `ConcurrentModificationException`. Single calls remain atomic, as before. The copying cost on writes does not matter for lists that hold a handful of platforms or price levels and change only when a new config arrives.

Every field keeps the declared type `List<...>`, so field access compiles as before everywhere: the adapter base's for-each, the manager's `synchronized (config.adPlatDistribConfigs)` block and any assignment of a list into these fields. A `synchronized` block on a copy-on-write list still compiles and still locks the list object's monitor. It simply stops being required for safe iteration. In the earlier example, the clearing thread's `clear()` installs an empty array while the reader keeps walking its two-entry snapshot and finishes normally. The next request sees the empty list. A concurrent `add` of a third entry likewise leaves the running loop with two entries and gives the next loop three.

One semantic change needs stating honestly rather than hiding. With the synchronized wrapper, every list method other than the iterator methods locked the wrapper itself, so a caller holding `synchronized (list)` excluded all other writers on that list. A copy-on-write list uses its own internal lock for writes, not the list's monitor. Code that does check-then-act inside `synchronized (list)`, such as "if not contains, add", is therefore no longer exclusive against a writer that calls `add` directly. The one synchronized block I know of, in the manager, only iterates and reads each platform, so it loses nothing. Other check-then-act patterns on these lists still have to be searched for before this lands. The header comment should say that compound sequences such as `clear` followed by `addAll` are not atomic, and that readers can observe the list between the two calls. That was already true under the old wrapper unless every writer locked the list, but the old comment never mentioned it.

The other option was to keep the synchronized wrappers and document more loudly that iteration needs a lock. That only moves the burden back onto readers, and the adapter's loop shows that readers miss it. Another option was to make the fields private with getters returning copies. That would break every direct field access in the program, including the many `info.x = config.x` copies in the manager. The class comment says callers read and write fields directly, and that is the design, so it stays.

The construction changes in five places: `ecpmLevels`, `adPlatDistribConfigs`, `outAdPlatDistribConfigs`, `admobPlatVirIds` and `bidPlatVirIds`. All five get the same treatment, because the header comment promises a single rule for "the list fields" and leaving one list on the old scheme would make that rule false. `ArrayList` and `Collections` are used only in these initializers, so their imports give way to `java.util.concurrent.CopyOnWriteArrayList`. Two of the declarations end with a stray `;;`. I am rewriting those exact lines anyway, so the extra semicolon goes.

The comments have to change with the code. The header's sentence about synchronized wrappers and locking for iteration becomes false, so it is replaced with a description of the copy-on-write contract and its limits. Each list field gains a short note on how its readers behave, written for that field's role: a ladder of prices for `ecpmLevels`, per-platform entries for the distribution and bid lists. A reader landing on one field then learns that a plain loop is safe there. The existing Chinese descriptions stay as they are, and the notes go after them in the same Javadoc style the file already uses for `bidPlatVirIds`.

`toString` needs no change. It calls `adPlatDistribConfigs.toString()`, which on a copy-on-write list walks a snapshot. Its output is the same bracketed, comma-separated rendering through each `AdPlatformConfig.toString`, as `AbstractCollection`-style formatting produces, so log lines look the same. The constructor comment about field initializers doing all the setup is still accurate, and the subclasses that change defaults in their constructors run after these initializers just as they did.

There is also the question of whether these lists are ever filled by reflection-based JSON binding. `VirIds` lives in a gson bean package, so this is probably worth a look. If Gson deserializes straight into an `AdConfig`, it replaces the field with its own `ArrayList` no matter what the initializer was. That was equally true of the synchronized wrapper, so this change neither causes nor fixes that case. Still, it is worth confirming that configs are built by hand and populated through `add`/`addAll`, which is what the manager's field-by-field copying suggests.

A test should pin down the behavior that matters. Fill `bidPlatVirIds` with two `BidPlatform` entries, start a for-each over it, and call `clear()` from inside the loop body after the first element. The loop must visit both entries without throwing, and the list must be empty afterward. A second case should `add` during iteration and check that the running loop sees two entries while a fresh loop sees three. A third test can run one thread that repeatedly replaces contents and another that iterates in a tight loop for a fixed number of rounds, asserting that no `ConcurrentModificationException` escapes. The same checks against `adPlatDistribConfigs` confirm that the rule applies to every list field and not just the one with the known unguarded reader.

@@ -1,17 +1,20 @@
 /*
  * Public mutable settings for one ad slot, shared by the splash, interstitial, feed, video and
  * banner subclasses. Callers read and write the fields directly; there are no accessors or checks.
- * Most strings start empty and most numeric fields have defaults. The list fields are synchronized
- * wrappers, so single calls are atomic, but iterating them still needs a synchronized block on the
- * list.
+ * Most strings start empty and most numeric fields have defaults. The list fields are
+ * copy-on-write lists: single calls are atomic, and iteration, including a plain for-each loop,
+ * walks a snapshot taken when the loop starts, so a concurrent add, remove or clear never breaks
+ * a reader with a ConcurrentModificationException. A sequence of calls (clear followed by addAll,
+ * for example) is not atomic, and readers may observe the list in between. A synchronized block
+ * on one of these lists is no longer needed for iteration, and it no longer excludes writers that
+ * call the list's own methods directly.
  */
 package app.ad.config;
 
 import gson.config.bean.local.VirIds;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdConfig {
 
@@ -120,16 +123,34 @@
 
     /**
      * 专门存放当一个置信区间内的阶梯价格
+     * <p>
+     * Copy-on-write, so it can be iterated without locking; each loop sees the price ladder as it
+     * was when the loop began, even if the ladder is replaced while the loop runs.
      */
-    public List<String> ecpmLevels = Collections.synchronizedList(new ArrayList<>());
+    public List<String> ecpmLevels = new CopyOnWriteArrayList<>();
 
-    // 广告平台分成配置
-    public List<AdPlatformConfig> adPlatDistribConfigs = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 广告平台分成配置
+     * <p>
+     * Copy-on-write. Readers may iterate it directly; an existing synchronized block around such
+     * a loop still works but is no longer required. A refresh that clears and refills the list
+     * is seen by a running loop only after that loop ends.
+     */
+    public List<AdPlatformConfig> adPlatDistribConfigs = new CopyOnWriteArrayList<>();
 
-    //外层广告平台分成配置
-    public List<AdPlatformConfig> outAdPlatDistribConfigs = Collections.synchronizedList(new ArrayList<>());;
-    //用于admob使用虚拟id代替
-    public List<VirIds> admobPlatVirIds = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 外层广告平台分成配置
+     * <p>
+     * Copy-on-write, with the same iteration rules as adPlatDistribConfigs.
+     */
+    public List<AdPlatformConfig> outAdPlatDistribConfigs = new CopyOnWriteArrayList<>();
+
+    /**
+     * 用于admob使用虚拟id代替
+     * <p>
+     * Copy-on-write, so the virtual ids can be walked while a new config replaces them.
+     */
+    public List<VirIds> admobPlatVirIds = new CopyOnWriteArrayList<>();
     /**
      * Has no initializer, so it defaults to 0.
      */
@@ -141,8 +162,12 @@
     /**
      * Kept apart from adPlatDistribConfigs; each entry carries its own platform id, ids, rate and
      * floor price as a BidPlatform.
+     * <p>
+     * Copy-on-write. Bid requests loop over this list without any lock, so a concurrent update
+     * must not break the loop: each loop walks the entries present when it started, and the next
+     * loop sees the update.
      */
-    public List<BidPlatform> bidPlatVirIds = Collections.synchronizedList(new ArrayList<>());;
+    public List<BidPlatform> bidPlatVirIds = new CopyOnWriteArrayList<>();
 
     /**
      * Field initializers do all of the setup; subclasses such as SplashAdConfig change defaults in
